The three methods that show a fragment in the search category screen each repeat the same transaction code: begin, replace into the shared container, add to the back stack, commit. Each also guards with a null check that can never fail. Put this in one place so the three categories share it, and drop the dead checks. Nothing the user sees should change.

Each of showCompetitiveProductAll, showInterestAll and showInterestSpecial follows the same path. It looks up a fragment by tag, creates one if the lookup returns null, and then, if the fragment is not yet added, builds a transaction by hand. That transaction always uses search_result_all_container, the category's tag, addToBackStack(null) and commit. Only the fragment and the tag differ between the three copies.

The guard before the transaction is written as `x != null && !x.isAdded()`. The line just above has already replaced a null lookup result with a new instance, so the null half is always true. It makes a reader wonder when the fragment could be null, and the answer is never. The comment explaining that the back stack entry is not popped by onBackPressed sits only on the first copy, even though all three behave the same way.

I plan a private helper that takes a support-library Fragment and a tag and runs the replace, back-stack and commit steps against the shared container. The back-stack comment moves there, so it covers every category. The three callers keep their tag lookup, their creation of the concrete type, and the isAdded check. The isAdded check has to stay with the callers because setKeyword must run before the commit and only for a fragment that is not yet attached, and showInterestSpecial sets no keyword at all. I considered moving the lookup and creation into the helper too. That would need a factory or a cast per type, and each result is also stored in its own typed field. It would add more machinery than it removes, so the helper stops at the transaction. The helper needs an import of android.support.v4.app.Fragment. The three fragment classes are probably subclasses of it already, since they are passed to the support FragmentTransaction.replace today.

Behaviour should be identical. With type 1 on the first onResume, findFragmentByTag("interest_all") returns null and a new SearchResultAllFragment is created. It is not added, so it receives the keyword and is committed into the container under "interest_all" with one back-stack entry. That happens before and after the change. On a second onResume the lookup finds the added fragment, isAdded is true, and nothing is committed, again before and after. With type 2 the special-topic fragment goes in under "interest_special" with no keyword in both versions. A type such as 5 reaches no show method, so the container stays empty either way.

The activity is already built through Robolectric with an intent carrying the extras. A test should check that for each of types 0, 1 and 2 the fragment manager holds a fragment under the expected tag after setup. It should also check that resuming again leaves the back-stack entry count at one, which confirms that both the isAdded guard and the shared transaction path still run exactly once per category.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -120,15 +121,9 @@
 
         // The keyword is set before commit so the fragment has it once attached, and an already
         // added fragment is left untouched.
-        if (competitiveProductAllFragment != null && !competitiveProductAllFragment.isAdded()) {
+        if (!competitiveProductAllFragment.isAdded()) {
             competitiveProductAllFragment.setKeyword(keyword);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.search_result_all_container, competitiveProductAllFragment, "competitive_product_all");
-            // Added to the back stack, yet onBackPressed finishes the activity instead of popping
-            // this entry.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            replaceContainer(competitiveProductAllFragment, "competitive_product_all");
         }
     }
 
@@ -138,13 +133,9 @@
             interestAllFragment = new SearchResultAllFragment();
         }
 
-        if (interestAllFragment != null && !interestAllFragment.isAdded()) {
+        if (!interestAllFragment.isAdded()) {
             interestAllFragment.setKeyword(keyword);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.search_result_all_container, interestAllFragment, "interest_all");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            replaceContainer(interestAllFragment, "interest_all");
         }
     }
 
@@ -155,12 +146,18 @@
         }
 
         // Unlike the other two fragments, this one gets no keyword.
-        if (interestSpecialFragment != null && !interestSpecialFragment.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.search_result_all_container, interestSpecialFragment, "interest_special");
-            transaction.addToBackStack(null);
-            transaction.commit();
+        if (!interestSpecialFragment.isAdded()) {
+            replaceContainer(interestSpecialFragment, "interest_special");
         }
+    }
+
+    private void replaceContainer(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.search_result_all_container, fragment, tag);
+        // Added to the back stack, yet onBackPressed finishes the activity instead of popping
+        // this entry.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
